AppIcon can only show an icon the way it is drawn in the sprite sheet. An arrow that points another way, or a left-to-right mirrored icon, needs its own cell in every colour's sheet, even though the shape is already there. Let callers pass `rotate`, a clockwise angle in degrees, and `mirror`, a boolean that flips the icon left to right before it is turned. The icon must still show only its own cell and keep its size in the layout. Callers that pass neither prop must get exactly the output they get today.

The component takes three props, `name`, `size` and `color`. The first selects a cell, the second scales it and the third selects the sheet file. None of them affects orientation, so the drawing in the sheet is the only form in which an icon can appear. A chevron pointing right and one pointing down are the same shape, yet today they need two cells, and those cells have to be repeated in each sheet that `spriteFile` can return. That cost comes from the component and not from the artwork, so I want to solve it here.

The render function builds an outer view with class `app-icon` and an inline width and height of `size` pixels. Inside it sits an image with the whole sheet, shifted by `left` and `top`. The transform could go on either element, but only the outer view is right. A transform turns an element about its own centre by default, and the centre of the image is the centre of the whole sheet. Turning the image would therefore swing the wanted cell away from the box and usually bring another cell, or nothing, into view. The outer view is square and its centre is the centre of the icon, so turning it keeps the icon in place and leaves `left` and `top` as they are.

I considered a single prop with named directions, such as up or left, but that only makes sense for arrows and would need a table of names. An angle plus a boolean is smaller and covers more. Quarter turns combined with one left-to-right flip give all eight orientations of a square, so a separate vertical flip is unnecessary: it equals `mirror` with `rotate` at 180.

The order of the two operations has to be fixed, because mirroring and then turning by 90 degrees differs from turning and then mirroring. I flip first and turn second, so that `rotate` always means clockwise on screen, whether or not the icon is mirrored. Transform functions apply from right to left, so the string has to list `rotate` before `scaleX(-1)`.

With `size` at 24, the outer view's style today is `width:24px;height:24px`, and nothing a caller passes in these three props can add an orientation to it. With `rotate` at 90 the new style is `width:24px;height:24px;transform:rotate(90deg)`. With `mirror` true as well it ends in `transform:rotate(90deg) scaleX(-1)`. With neither prop, the string is character for character the one produced today.

I leave the transform out for an upright icon instead of writing `rotate(0deg)`. This keeps existing output unchanged, and it avoids overriding a transform that a parent may set on the component through its own class. Whole turns count as upright too, so the check takes the remainder by 360 and 360 behaves like 0. I compare as `Double` because `rotate` is a `Number` and may arrive as an integer or a fraction, and a boxed comparison with a literal 0 would treat those differently. Negative angles need no special handling, since they simply turn the icon anticlockwise.

A turn that is not a multiple of 90 has one visible effect. The box rotates together with its clipping, so the icon itself loses nothing, but at 45 degrees the corners of the box reach beyond the square that the layout reserves. A parent that hides its overflow closely around the icon could cut those corners. That is normal for a transform, and enlarging the box would break the promise that the icon occupies `size` by `size`.

Both props need getters that fall back when the value is null, plus entries in `props` and `propsNeedCastKeys`, because every prop there with a default is also in the cast list. The defaults in the table and in the getters must agree: 0 and false. IndexKt reads `GenComponentsAppIconAppIcon.props` and constructs the component from an instance, and neither use changes. The comments that describe the inputs, and the sentence saying that any changed prop gives new offsets, also need correcting, since the new props leave the offsets alone.

A test should pin the style string for no props, for `rotate` at 90, -90 and 360, for `mirror` alone, and for both together in the stated order. It should also confirm that the image's `left` and `top` do not depend on either prop. One thing to check on a device is that going from `rotate` 90 back to 0 clears the earlier transform; the runtime probably removes a style key that disappears between renders, but the string alone cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * The app-icon component: shows the icon given by name, at the given size and colour, as the cell
- * spriteIndex(name) of the sprite sheet spriteFile(color) (SPRITE_COLS by SPRITE_ROWS cells). Callers
- * pass name, size and color; it emits nothing.
+ * spriteIndex(name) of the sprite sheet spriteFile(color) (SPRITE_COLS by SPRITE_ROWS cells), mirrored
+ * left to right when mirror is true and then turned clockwise by rotate degrees. Callers pass name,
+ * size and color, and may pass rotate and mirror; it emits nothing.
  */
 package uni.UNIEF4C440
 
@@ -28,8 +29,12 @@
  * Draws one icon by clipping a sprite sheet: a box exactly size by size pixels holds the sheet
  * image, which is scaled so every cell is size pixels and shifted by negative offsets so the
  * wanted cell lands inside the box. The cell index comes from spriteIndex(name) and the sheet file
- * from spriteFile(color). Both are read again on each render, so changing any prop gives new
- * offsets. A prop that is null falls back to the same default that the props table declares.
+ * from spriteFile(color). Both are read again on each render, so a changed prop shows at the next
+ * one. A prop that is null falls back to the same default that the props table declares.
+ *
+ * rotate and mirror act on the box, never on the sheet. The box turns about its own centre, which
+ * is the centre of the icon, and its clipping turns with it. The sheet has its centre elsewhere, so
+ * turning the sheet would move the wanted cell out of the box.
  */
 open class GenComponentsAppIconAppIcon : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -39,6 +44,30 @@
         get() = (`$props`["size"] as Number?) ?: 20
     open val color: String
         get() = (`$props`["color"] as String?) ?: "#14110D"
+    /** Clockwise turn in degrees. A negative value turns the icon anticlockwise. */
+    open val rotate: Number
+        get() = (`$props`["rotate"] as Number?) ?: 0
+    /** Whether the icon is flipped left to right. The flip comes before the turn. */
+    open val mirror: Boolean
+        get() = (`$props`["mirror"] as Boolean?) ?: false
+    /**
+     * Inline style of the clipping box: its size, plus a transform when the icon is turned or
+     * mirrored. An upright icon that is not mirrored gets no transform at all.
+     */
+    private fun boxStyle(): String {
+        val side = this.size.toString(10) + "px"
+        val box = "width:" + side + ";height:" + side
+        val steps = mutableListOf<String>()
+        // Whole turns leave the icon upright, so 360 counts as 0.
+        if (this.rotate.toDouble() % 360.0 != 0.0) {
+            steps.add("rotate(" + this.rotate.toString(10) + "deg)")
+        }
+        // Transform functions apply from right to left, so scaleX, written last, acts first.
+        if (this.mirror) {
+            steps.add("scaleX(-1)")
+        }
+        return if (steps.isEmpty()) box else box + ";transform:" + steps.joinToString(" ")
+    }
     override fun `$render`(): Any? {
         val index = spriteIndex(this.name)
         // The column is the remainder of the index. For example, with SPRITE_COLS at 10, index 23
@@ -49,7 +78,8 @@
         val top = -Math.floor(index / SPRITE_COLS) * this.size
         // The image is SPRITE_COLS by SPRITE_ROWS cells, each size pixels wide, and is placed
         // absolutely by left and top. Only the cell at that offset falls inside the outer view.
-        return _cE("view", _uM("class" to "app-icon", "style" to _nS("width:" + this.size.toString(10) + "px;height:" + this.size.toString(10) + "px")), _uA(
+        // The offsets do not depend on rotate or mirror, which boxStyle applies to the outer view.
+        return _cE("view", _uM("class" to "app-icon", "style" to _nS(this.boxStyle())), _uA(
             _cE("image", _uM("class" to "app-icon-sheet", "src" to spriteFile(this.color), "style" to _nS("width:" + (this.size * SPRITE_COLS).toString(10) + "px;height:" + (this.size * SPRITE_ROWS).toString(10) + "px;left:" + left.toString(10) + "px;top:" + top.toString(10) + "px")))
         ), 4)
     }
@@ -70,8 +100,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM<String, Map<String, Any?>>()
         var emits: Map<String, Any?> = _uM<String, Any?>()
-        var props: Map<String, Map<String, Any?>> = _nP(_uM<String, Map<String, Any?>>("name" to _uM("type" to "String", "default" to ""), "size" to _uM("type" to "Number", "default" to 20), "color" to _uM("type" to "String", "default" to "#14110D")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("name", "size", "color")
+        var props: Map<String, Map<String, Any?>> = _nP(_uM<String, Map<String, Any?>>("name" to _uM("type" to "String", "default" to ""), "size" to _uM("type" to "Number", "default" to 20), "color" to _uM("type" to "String", "default" to "#14110D"), "rotate" to _uM("type" to "Number", "default" to 0), "mirror" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("name", "size", "color", "rotate", "mirror")
         var components: Map<String, CreateVueComponent> = _uM<String, CreateVueComponent>()
     }
 }
